When the weighted cap on the coin name field is reached, the filter swallows the extra input with no sign that anything happened. If a pasted name is cut short or a keystroke is ignored, the user sees nothing and may think the keyboard failed. The screen needs a way to learn that input was refused or trimmed, and which part was lost, so it can show a hint such as "name too long". Existing users of the filter must keep the same truncation results, and giving feedback must stay optional.

The filter weighs text instead of counting characters. A char below 128 weighs 1 and any other char weighs 2. In `filter` it first weighs `dest` while skipping the replaced range `dstart..dend`, and stops as soon as the running total passes `maxLength`. If that weight already passes the cap, it returns an empty string, which blocks the insertion. Otherwise it walks `source`, adding weight until it overflows, and returns the prefix without the char that overflowed. When the input is empty it returns null, so deletions pass through untouched.

That much works. The problem is that both ways of refusing input happen silently. On screen, a blocked keystroke and a trimmed paste look the same as nothing happening. A caller that wants to show a counter warning, a toast or a shake of the field cannot find out that input was dropped. The only option would be to compare the text before and after, and because of the weighting that comparison is not obvious.

The trimming decision and the knowledge of what was dropped both live inside `filter`. So the simplest honest fix is for the filter itself to report it. I want an optional callback, declared as a small nested interface on the filter, that receives `maxLength` and the dropped part of the input. The screen can then build whatever message it likes, and the filter never needs a `Context`, resources or any Android widget. It stays a plain `InputFilter`. Passing the dropped text instead of a plain boolean lets the UI say something specific. Passing `maxLength` lets one listener serve several fields with different caps.

One alternative the code hints at is to make the private `getCurLength` public and let the activity recompute the weight in a `TextWatcher`. That spreads the weighting rule over two places. It also still cannot tell "the user typed up to exactly the cap" apart from "the user typed past it and lost characters". Another alternative is to show the hint from inside the filter, but that would tie a utility class to a specific view and message. Neither is better than reporting from the point where the decision is made.

For callers, the existing one-argument constructor stays exactly as it is, so current code builds and behaves the same. A second constructor takes the listener, and a setter allows attaching or clearing it later, which is handy when the filter is created before the view is ready. With no listener set, nothing new runs. `filter` returns the same values as before in every case.

There are two places where input is lost, and each needs one report. In the blocking branch, under the comment about the old length already being over the limit, the whole `source` is dropped, so the whole `source` is reported before returning the empty string. In the truncation branch, `rt` becomes `source.subSequence(0, curEnd - 1)`. The dropped part is therefore everything from `curEnd - 1` to `source.length()`: the overflowing char and everything after it. That slice is exactly the complement of what is kept. I take it from the same indices, so the two cannot disagree.

A small private helper handles the null check on the listener and skips empty slices. That keeps both call sites to a single line and keeps the branches readable. An empty slice cannot actually happen in the truncation branch, because `curEnd - 1` is always the index of a real char. In the blocking branch, `source` is known to be non-empty thanks to the early return. So the emptiness check is only a cheap safety net and changes no outcome.

The worked example in the comment says: cap 10, kept weight 8, source "ab中" gives 9, 10, 12, curEnd 3, result "ab". Today that returns "ab" and nothing else happens. With the change it still returns "ab", and the listener receives 10 and "中". I extend that comment to say so, to keep it true and useful. A second case: if the text outside the replaced range already weighs 11 against a cap of 10 and the user types "x", the filter returns "" today and still will, and the listener now receives 10 and "x".

The most common case in practice is a field already sitting exactly at the cap. Say the kept weight is 10 with cap 10. The first loop does not block, because `keep <= maxLength` still holds. The second loop adds the first char of `source` and goes over. `curEnd` becomes 1 and `rt` is the empty prefix, so the whole input is dropped through the truncation branch, not the blocking branch. The listener hears about it there as well, which is exactly the "you are at the limit" moment the UI cares most about.

Some edge cases need attention. Android runs input filters on programmatic `setText` calls as well, so the listener will probably also fire when code sets a name that is too long. That is arguably correct, but callers should know about it. The callback runs inside `filter`, in the middle of an edit, so a listener must not change the same field's text. Showing a toast or updating a label is fine. Deletions never reach the new code, because an empty `source` returns null before any weighing. Replacing a selection with shorter text usually fits and triggers nothing. The listener fires once per refused edit, so a user holding a key at the cap gets repeated calls. Any throttling of the message belongs in the UI, not here.

The second loop indexes `source` from 0 instead of from `start`. I keep the reported slice on the same footing as the returned prefix, so what is reported always matches what is kept. Changing how `start` and `end` are honoured is a separate question from feedback, and I leave it alone here. I also update the top-of-file description and the class doc to say that blocked or cut input is reported to an optional listener. The javadoc on `filter` gets one line noting that either way of dropping input is reported.

A test should pin down several cases. With no listener, the results must be identical to today's for the blocking case, the exact-cap case and the partial case. With a listener, "ab中" at cap 10 with kept weight 8 must report only "中". An over-cap destination must report the full source. Input that fits entirely, or is empty, must report nothing. A test should also check that `maxLength` is passed through unchanged, and that clearing the listener with null through the setter stops the calls.

@@ -2,7 +2,8 @@
  * Caps text input by weight rather than by character count: each char below 128 weighs 1 and every
  * other char weighs 2. filter weighs the text that survives the edit and blocks the insertion if
  * that already passes the cap. Otherwise it keeps the longest prefix of the inserted text that
- * fits.
+ * fits. Whenever input is blocked or cut short, an optional listener is told which part was
+ * dropped, so the screen can show a hint instead of swallowing keystrokes silently.
  */
 package com.rennevan.goalon.utils;
 
@@ -12,16 +13,45 @@
 
 /**
  * 自定义特殊过滤器（处理中文占用2个字符）
+ * 输入被拒绝或被截断时，可通过监听器提示用户
  */
 public class CustomCoinNameFilter implements InputFilter {
+
+    /**
+     * 输入达到最大长度时的回调，用于在界面上提示用户
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxLength 最大长度计算值（英文字符1，中文字符2）
+         * @param dropped   因超出长度而未被接受的输入
+         */
+        void onLimitReached(int maxLength, CharSequence dropped);
+    }
+
     private int maxLength;
+    private OnLimitReachedListener limitListener;
 
     public CustomCoinNameFilter(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    public CustomCoinNameFilter(int maxLength, OnLimitReachedListener limitListener) {
+        this.maxLength = maxLength;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置输入达到最大长度时的回调，传 null 取消
+     *
+     * @param limitListener 回调
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Returning null keeps the source as typed, and an empty string blocks it.
+     * Either way of dropping input is reported to the listener, if one is set.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,13 +73,15 @@
                 keep += 2;
             }
         }
-        // 原先长度已经超出时，不接受新输入
+        // 原先长度已经超出时，不接受新输入，并提示整段输入被丢弃
         if (keep > maxLength) {
+            notifyLimitReached(source);
             return "";
         }
         int curEnd = 0;
         // curEnd ends one past the char that overflowed, and that char is dropped below: cap 10,
-        // kept weight 8, source "ab中" gives 9, 10, 12, curEnd 3, result "ab".
+        // kept weight 8, source "ab中" gives 9, 10, 12, curEnd 3, result "ab", with "中" reported
+        // to the listener as dropped.
         for (curEnd = 0; keep <= maxLength && curEnd < source.length(); ++curEnd) {
             char c = source.charAt(curEnd);
             if (c < 128) {
@@ -62,10 +94,23 @@
         CharSequence rt;
         if (keep > maxLength) {
             rt = source.subSequence(0, curEnd - 1);
+            // 越界字符及其后的输入都被丢弃，通知界面
+            notifyLimitReached(source.subSequence(curEnd - 1, source.length()));
         } else {
             rt = source.subSequence(0, curEnd);
         }
         return rt;
+    }
+
+    /**
+     * 通知监听器有输入因超出最大长度被丢弃
+     *
+     * @param dropped 被丢弃的输入
+     */
+    private void notifyLimitReached(CharSequence dropped) {
+        if (limitListener != null && !TextUtils.isEmpty(dropped)) {
+            limitListener.onLimitReached(maxLength, dropped);
+        }
     }
 
     /**
